The add-to-playlist picker scans the selection list by hand in several places, and each scan is written differently. Finding a free default name for a new playlist uses a nested loop with a break and a last-index test that is hard to follow. Checking a typed name repeats the same comparison inside a per-entry loop, and the tapped entry is looked up again by row index for every use. Each of these needs a single, readable form so that later changes to naming or duplicate rules are made in one spot. What the user sees must not change.

There are two kinds of lookup against mArrayList in this activity. The first is by row position: addSongsToSelection calls mArrayList.get(position-1) four times, once for the playlist id and three times for a toast's playlist name. addSongToSelectionOfNoSongs then takes the position and calls get(position-1) twice more, to read the name and to write the new playlist id back. The second is by name: getSpecialSelectionName and the positive branch of DialogButtonListener each walk the whole list comparing a candidate name with every playlistName.

The name scan in getSpecialSelectionName is the awkward one. For each suffix j it loops over the list, breaks on a match, and returns only when it reaches index size-1 without having broken. That is really "no selection has this name", but it is written so that the match check has to come before the last-index check, and the doc comment has to walk through an example to justify it. The dialog does the same scan differently. It uses a for-each over mArrayList that calls isNewSelectionNameExists(obj.playlistName), and that helper ORs the per-entry comparison with a comparison against the favorites label. So the label check runs once per entry, for no reason other than that it sits inside the loop.

I want one helper, isSelectionNameUsed(String name), that says whether any selection already has the given name. getSpecialSelectionName then reduces to trying suffixes 1 up to SELECTION_NAME_NUM-1 and returning the first unused one. isNewSelectionNameExists loses its parameter and answers the whole question for mNewSongListName. The dialog calls it once instead of looping. For the row lookups, addSongsToSelection resolves the Selection once and hands that object to addSongToSelectionOfNoSongs. That method still receives the position, but only because its log line prints it, and I don't want to change log text.

Another option is to fold the favorites-label check into isSelectionNameUsed. I won't do that, because getSpecialSelectionName never compared against the label. Its candidates are the new-list string plus a digit, so adding the label there would mix two different questions. Keeping the helper strictly about mArrayList keeps it honest, and the favorites rule stays with the one caller that has it.

The tricky part is preserving the current edge behaviour exactly. In getSpecialSelectionName an empty list never enters the inner loop, so the method falls through and returns the bare base name, not base1. A plain "first unused suffix" rewrite would return base1 for an empty list, so I keep the existing mArrayList != null && size() != 0 guard around the suffix loop. In the dialog, the favorites label is rejected only from inside the for-each, so with an empty list it is never rejected. To keep that, the rewritten isNewSelectionNameExists returns false up front when mArrayList is empty and otherwise checks the used names and the label. I'll state that in a comment so it reads as deliberate. mArrayList being null in the dialog isn't a new risk: the new-list row is only handled when mArrayList != null, and the old for-each would have thrown anyway.

The comparison direction stays the same. The old code called equals on the candidate, (selectionName + j) in one place and mNewSongListName in the other, never on playlistName, so a null playlistName in the list still just fails to match. In the dialog, mNewSongListName can't be null by the time the existence check runs, because isNewSelectionNameInValid has already rejected null and blank names and broken out of the switch. Also, once there's no loop in the dialog, the "return because break would only leave this loop" comment is no longer true. A plain break now leaves the switch with nothing after it, so I use break there like the invalid-name branch does and rewrite the comment.

Two examples. Say the base string is "New list" and the selections are "New list1" and "New list2". Today j=1 and j=2 each break on a match, and j=3 reaches the last index without one, so the result is "New list3". With the new lines, isSelectionNameUsed is true for "New list1" and "New list2" and false for "New list3", so the result is again "New list3". With an empty list, both versions return "New list". If all ten suffixed names are taken, both fall through to the bare base.

For the dialog, say the only selection is "Rock" and the user types the favorites label. Today the loop's single iteration compares the label with "Rock", which fails, then with the favorites label, which matches, so the name-exists toast shows. The new isNewSelectionNameExists sees a non-empty list, finds "Rock" unused, matches the label, and gives the same toast. If the user types "Rock", both versions reject it. If the list were empty, both versions accept the label.

In addSongsToSelection, holding the Selection is safe across the -2 path. addSongToSelectionOfNoSongs sets selection.playlistId on the same object the list holds, and saveSelectionList still gets mArrayList, so the saved list contains the real id exactly as before. The playlistName used for the toast afterwards is never modified, so reading it from the local gives the same text. The order of work stays the same: create the playlist from the name, insert mItemList, log, record the id, save.

A test should pin down the naming function for an empty list, a list with gaps (base1 and base3 present should give base2), and all ten suffixes taken. It should also check that the favorites label is accepted with no selections and refused with one. Nothing outside this class is affected: the intents that launch it still carry the same "items" and "isOneSong" extras and get the same dialogs.

@@ -203,13 +203,15 @@
 	private void addSongsToSelection(int position) {
 
 		//添加歌曲的时候起过滤重复项的作用
-		long playlistId =  mArrayList.get(position-1).playlistId;
+		// Row position maps to list index position-1; the entry is resolved once and reused.
+		MusicUtils.Selection selection = mArrayList.get(position-1);
+		long playlistId = selection.playlistId;
 		// An entry with id -2 has no database playlist yet; one is created on first use and all
 		// items are inserted, so the toast counts mItemList rather than a filtered list.
 		if(playlistId == -2){
-			addSongToSelectionOfNoSongs(getApplicationContext(), position);
+			addSongToSelectionOfNoSongs(getApplicationContext(), selection, position);
 			LogUtil.e(TAG,"addSongsToSelection position="+position);
-			showSelectionAddSuccessfullyToast(mItemList.length,mArrayList.get(position-1).playlistName);
+			showSelectionAddSuccessfullyToast(mItemList.length,selection.playlistName);
 			return;
 		}
 		// Filters out songs the playlist already holds; an empty result means every song was
@@ -217,11 +219,11 @@
 		long[] noDuplicateList = MusicUtils.getDiffSongList(getApplicationContext(), mItemList, playlistId);
 		if (noDuplicateList == null || noDuplicateList.length == 0) {
 			LogUtil.e(TAG,"addSongsToSelection 11position="+position);
-			showSongsExistInSelectionToast(mArrayList.get(position-1).playlistName);
+			showSongsExistInSelectionToast(selection.playlistName);
 		} else {
 			MusicUtils.addToPlaylistWithoutToast(getApplicationContext(), noDuplicateList, playlistId);
 			LogUtil.e(TAG,"addSongsToSelection 22position="+position);
-			showSelectionAddSuccessfullyToast(noDuplicateList.length,mArrayList.get(position-1).playlistName);
+			showSelectionAddSuccessfullyToast(noDuplicateList.length,selection.playlistName);
 		}
 		
 	}
@@ -330,50 +332,56 @@
 		appendNewSelectionInfoToPreference(context, playListId, newSonglistName);
 	}
 	
-	private void addSongToSelectionOfNoSongs(Context context, int position) {
-		String newSonglistName = mArrayList.get(position-1).playlistName;
-		long playListId = createPlaylistInDatabase(context, newSonglistName);
+	/**
+	 * The position is only used for logging; the entry itself is passed in.
+	 */
+	private void addSongToSelectionOfNoSongs(Context context, MusicUtils.Selection selection, int position) {
+		long playListId = createPlaylistInDatabase(context, selection.playlistName);
 		MusicUtils.addToPlaylistWithoutToast(context, mItemList, playListId);
 		LogUtil.e(TAG,"addSongToSelectionOfNoSongs position="+position);
 		// Writes the real id over -2 and saves the list, so later picks of this entry take the
 		// normal filtered path.
-		mArrayList.get(position-1).playlistId = playListId;
+		selection.playlistId = playListId;
 		MusicUtils.saveSelectionList(mArrayList);
 	}
 	
 	/**
-	 * Tries base+1 up to base+10 and returns the first name that no selection uses. With
-	 * selections named base1 and base2, j=1 and j=2 break on a match, and j=3 reaches the last
-	 * index without a match, giving base3. An empty list, or all ten names taken, yields the bare
-	 * base name.
+	 * Returns true when some selection in mArrayList already has exactly this name.
+	 */
+	private boolean isSelectionNameUsed(String name) {
+		for (MusicUtils.Selection selection : mArrayList) {
+			if (name.equals(selection.playlistName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries base+1 up to base+10 and returns the first name that no selection uses, so with
+	 * selections named base1 and base2 the result is base3. An empty list, or all ten names
+	 * taken, yields the bare base name.
 	 */
 	private String getSpecialSelectionName() {
 		String selectionName = getResources().getString(R.string.newSonglist);
 		if(mArrayList != null && mArrayList.size() != 0){
 			for(int j = 1;j<SELECTION_NAME_NUM;j++){
-				int i;
-				for (i = 0;i < mArrayList.size();i++){
-					if((selectionName + j).equals(mArrayList.get(i).playlistName)){
-						break;
-					}
-					// This is tested after the match check, so a match at the last index breaks
-					// instead of returning.
-					if( i == mArrayList.size()-1){
-						return selectionName + j;
-					}
+				if(!isSelectionNameUsed(selectionName + j)){
+					return selectionName + j;
 				}
 			}
 		}
 		return selectionName;
 	}
 	
-	private boolean isNewSelectionNameExists(String name) {
-		// Returns true when the typed name equals the given selection name, or when the typed name
-		// equals the favorites label.
-		if((mNewSongListName != null && mNewSongListName.equals(name)) || (getResources().getString(R.string.ilike)).equals(mNewSongListName)) {
-			return true;
-		}
-		return false;
+	private boolean isNewSelectionNameExists() {
+		// Returns true when the typed name equals a selection name, or equals the favorites label.
+		// The favorites label is only refused while at least one selection exists.
+		if (mArrayList.isEmpty()) {
+			return false;
+		}
+		return isSelectionNameUsed(mNewSongListName)
+				|| (getResources().getString(R.string.ilike)).equals(mNewSongListName);
 	}
 
 	private boolean isNewSelectionNameInValid() {
@@ -506,14 +514,11 @@
 					mEditDialog.dismiss();
 					break;
 				}
-				// Any clash shows a toast and closes the dialog without creating anything; return
-				// is used because break would only leave this loop.
-				for (MusicUtils.Selection obj : mArrayList) {
-					if (isNewSelectionNameExists(obj.playlistName)) {
-						showSelectionNameExistsToast();
-						mEditDialog.dismiss();
-						return;
-					}
+				// Any clash shows a toast and closes the dialog without creating anything.
+				if (isNewSelectionNameExists()) {
+					showSelectionNameExistsToast();
+					mEditDialog.dismiss();
+					break;
 				}
 				// The full item list is used unfiltered, since the new playlist holds no songs
 				// yet.
